Player selection on the draft team field is not tied to the lineup on screen. The listener always receives -1 as the position, and getPlayerAt ignores its argument and returns whatever was tapped last. That player can already be gone: it stays selected after an invalid lineup or a refresh that no longer contains it, and the selection is lost when the fragment is recreated.

Taps should report the player's real index in the rendered lineup, and getPlayerAt(position) should return the player at that index. Calls with -1 should keep returning the current selection. A selection should be dropped once its player leaves the lineup, and it should survive fragment recreation.

Today every tap on the field or the bench goes through onFieldPlayerClicked or onBenchPlayerClicked into selectPlayer. That method stores the player in selectedPlayer and calls onPlayerSelected(player, -1) on the weakly held listener. The position argument is always -1. getPlayerAt(int position) has a comment that openly says the position is ignored, and it returns selectedPlayer for any argument. The presenter that builds this fragment wires a player action listener into it. Whatever position it gets back from the callback carries no information, and asking for any position just echoes the last tap.

The root cause is that the fragment never remembers what it drew. renderTeam passes data.getPlayers() to showField and showBench and then forgets the list. Without the list there is nothing to resolve an index against. So the obvious first step is to keep a copy of the players of the last valid lineup, in the order they went to the views, and treat positions as indices into that copy.

I keep it as a defensive ArrayList copy rather than holding the caller's list. The data model could be mutated or reused by the presenter, and positions that were reported earlier should keep meaning the same thing until the next render. Before any valid render, and after an invalid one, the list is Collections.emptyList(), so index checks never need a null test.

To find a tapped player's index, I look for the same instance first. The field and bench views are given exactly these PlayerModel objects and probably hand them back in their click callbacks, so identity is the precise match. It also avoids confusion if PlayerModel overrides equals and two entries compare equal. Only if no instance matches do I fall back to List.indexOf. That fallback matters after a refresh, when the lineup is rebuilt from fresh data and the previously selected object is no longer in the list. Whether PlayerModel overrides equals still has to be checked. If it does not, indexOf degrades to identity and simply reports -1, which is the same number callers get today. I reuse -1 as the "no position" value through a constant, so the callback contract does not gain a new sentinel.

getPlayerAt then returns the player at the index when the index lies in 0 up to the size of the recorded lineup. Anything outside that range, including the -1 that callers may be passing back today, falls back to selectedPlayer. Without that fallback, a host that currently calls getPlayerAt(-1) after a tap would suddenly get null. Keeping it means existing calls still get the current selection, while real indices now work.

Take a concrete case. A valid lineup renders players A, B and C, and the user taps B. Under the present lines the listener receives (B, -1). getPlayerAt(2) returns B, and getPlayerAt(-1) returns B. Under the new lines the listener receives (B, 1), getPlayerAt(2) returns C, getPlayerAt(1) returns B, and getPlayerAt(-1) still returns B.

The second problem is staleness. renderTeam handles an invalid lineup by calling showValidLineup(false) and leaving the field and bench unfilled, but selectedPlayer survives. A later getPlayerAt(-1) still returns a player who is not on screen at all. Continuing the example, if the next render has an invalid lineup, today getPlayerAt(-1) keeps returning B. With the change, the invalid branch clears the recorded lineup and the selection, so getPlayerAt of any position returns null. This change in result is deliberate and is what the task asks for. On a valid render I re-resolve the selection against the new list. If the player is still there, selectedPlayer is pointed at the entry in the new list, which may be a fresh instance. If not, it becomes null.

One edge case comes from showField and showBench silently ignoring a null list, which leaves the views showing the previous players. The lineup update has to mirror that. A null players list leaves the recorded lineup and the selection untouched, so positions keep matching what is actually drawn. firstLoad handling stays exactly as it is: it is still cleared only after a valid render, and the invalid branch still leaves it true.

Recreation is the third gap. The fragment has no saved state at all, so after a rotation getPlayerAt(-1) returns null even if the user had tapped someone. PlayerModel may well not be Parcelable, and persisting it would be the wrong layer anyway, because the players come back with the next renderTeam. So I save only the selected index under a new instance-state key. In onCreate I read it back into a pending position, and the first valid lineup rendered afterwards resolves it into selectedPlayer. If the saved index is out of range for that lineup, the selection becomes null. The restore does not call the player listener. The host restores its own state, and firing a synthetic tap during rendering could trigger navigation or a dialog that the user never asked for.

The pending position needs some care. An invalid render in the meantime must not discard it, because the valid lineup may arrive later, so clearing the lineup leaves the pending value alone. If the fragment is saved again before any valid render, onSaveInstanceState passes the pending value on unchanged instead of writing -1. Once resolved, the pending value goes back to -1 so later renders use the normal re-resolution path.

I considered other shapes. One is passing positions through the field and bench views' click callbacks. The views' listener signatures belong to other components, though, and they deliver only a PlayerModel today, so resolving inside the fragment keeps the change local. Another is to compute the bench index separately from the field index. But both views receive the same data.getPlayers() list, so a single index space over that list is consistent for both, and the presenter can map an index back with getPlayerAt. onDestroy already drops listener and dependency references, and it now also drops the recorded lineup and the selection, with its comment updated. onDestroyView is untouched, because the lineup data outlives the views and a new renderTeam refills them.

Tests should pin down several things. A tap on the second of three rendered players reports position 1. getPlayerAt with an in-range index returns that entry, and with -1 returns the current selection. An invalid lineup clears the selection. A refresh whose new list still contains an equal player keeps the selection on the new instance, while a list without it drops it. A null players list changes nothing. A bundle carrying a saved index restores the matching player on the first valid render without notifying the listener, and passes the index through unchanged when saved again before that render.

@@ -37,6 +37,8 @@
 import com.tordavio.fantasy.ui.draft.team.viewmodel.DraftTeamDataModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +53,12 @@
 import unnamed.StringProvider;
 
 public class DraftTeamFieldFragment extends Fragment implements DraftTeamFieldView {
+
+  private static final String STATE_SELECTED_POSITION = "draft_team_field_selected_position";
+  /**
+   * Position reported for a player that is not part of the rendered lineup.
+   */
+  private static final int NO_POSITION = -1;
 
   private Unbinder unbinder;
   @Inject public StringProvider translations;
@@ -76,17 +84,47 @@
    */
   private boolean firstLoad = true;
   /**
-   * Last player tapped on either the field or the bench, kept so getPlayerAt can return it.
+   * Last player tapped on either the field or the bench. It is always part of renderedPlayers, or
+   * null when nothing is selected, and getPlayerAt falls back to it for positions outside the
+   * lineup.
    */
   private PlayerModel selectedPlayer;
+  /**
+   * Players of the last valid lineup, in the order they were handed to the field and bench views.
+   * Positions reported to the player listener and accepted by getPlayerAt index into this list.
+   */
+  private List<PlayerModel> renderedPlayers = Collections.emptyList();
+  /**
+   * Selected position read from saved state, resolved once the next valid lineup is rendered.
+   */
+  private int pendingSelectedPosition = NO_POSITION;
   @Inject public AppPreferences fieldConfig;
 
   private void selectPlayer(PlayerModel player) {
     selectedPlayer = player;
+    int position = positionOf(player);
     // If the listener has already been collected, the selection is still recorded but nobody is
     // notified.
     if (playerListener.get() == null) return;
-    playerListener.get().onPlayerSelected(player, -1);
+    playerListener.get().onPlayerSelected(player, position);
+  }
+
+  /**
+   * Position of the player in the last valid lineup, or NO_POSITION when it is not part of it.
+   * The same instance is looked for first, since the views are expected to hand back the players
+   * they were given. Equality is the fallback for lineups rebuilt from fresh data.
+   */
+  private int positionOf(PlayerModel player) {
+    if (player == null) return NO_POSITION;
+    for (int i = 0; i < renderedPlayers.size(); i++) {
+      if (renderedPlayers.get(i) == player) return i;
+    }
+    return renderedPlayers.indexOf(player);
+  }
+
+  private PlayerModel playerAtPosition(int position) {
+    if (position < 0 || position >= renderedPlayers.size()) return null;
+    return renderedPlayers.get(position);
   }
 
   private void selectBenchPosition(int position) {
@@ -124,11 +162,13 @@
   }
 
   /**
-   * The position is ignored. The result is always the most recent selection, or null before any
-   * tap.
+   * Returns the player at the given position of the last valid lineup. Positions outside it, such
+   * as -1, fall back to the current selection, which is null before any tap and after the
+   * selected player has left the lineup.
    */
   @Override public PlayerModel getPlayerAt(int position) {
-    return selectedPlayer;
+    PlayerModel player = playerAtPosition(position);
+    return player != null ? player : selectedPlayer;
   }
 
   private void onBenchPlayerClicked(PlayerModel player) {
@@ -174,6 +214,21 @@
     // Injection runs here because onCreateView reads translations right after binding.
     injectDependencies();
     setHasOptionsMenu(true);
+    // The players come back with the next render, so only the selected position is restored
+    // here and resolved later.
+    if (savedInstanceState != null) {
+      pendingSelectedPosition =
+          savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position still waiting to be restored is passed on unchanged, so it survives being saved
+    // again before any valid lineup arrives.
+    int position = positionOf(selectedPlayer);
+    if (position == NO_POSITION) position = pendingSelectedPosition;
+    outState.putInt(STATE_SELECTED_POSITION, position);
   }
 
   @Override
@@ -202,13 +257,15 @@
   }
 
   @Override public void onDestroy() {
-    // Listener and dependency references are dropped here. onDestroyView has already unbound the
-    // views by this point in the lifecycle.
+    // Listener, dependency and lineup references are dropped here. onDestroyView has already
+    // unbound the views by this point in the lifecycle.
     translations = null;
     playerListener = null;
     benchListener = null;
     refreshListener = null;
     fieldConfig = null;
+    renderedPlayers = Collections.emptyList();
+    selectedPlayer = null;
     super.onDestroy();
   }
 
@@ -229,13 +286,15 @@
     // lineup is invalid. Button choices go to selectBenchPosition.
     _controlsTeamHeader.updateButtons(teamButtons, translations, this::selectBenchPosition);
     // An invalid lineup shows only the empty-state wrapper. The field and bench are left unfilled,
-    // and firstLoad stays true.
+    // firstLoad stays true, and the recorded lineup and selection are cleared.
     if (!data.getTeam().isValidLineup()) {
       showValidLineup(false);
+      clearLineup();
     } else {
       showValidLineup(true);
       showField(data.getPlayers());
       showBench(data.getPlayers());
+      updateLineup(data.getPlayers());
       firstLoad = false;
     }
   }
@@ -248,6 +307,36 @@
     _invalidWrapper.setVisibility(validLineup ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Records the players of a valid lineup so positions can be resolved against them, and keeps
+   * the current selection only if that player is still part of the lineup.
+   */
+  private void updateLineup(List<PlayerModel> players) {
+    // A null list leaves the field and bench as they were, so the recorded lineup stays too.
+    if (players == null) return;
+    renderedPlayers = new ArrayList<>(players);
+    if (pendingSelectedPosition != NO_POSITION) {
+      // A position saved before the fragment was recreated is resolved against the first lineup
+      // drawn afterwards. It is recorded silently, because the host restores its own state.
+      selectedPlayer = playerAtPosition(pendingSelectedPosition);
+      pendingSelectedPosition = NO_POSITION;
+      return;
+    }
+    int position = positionOf(selectedPlayer);
+    // A refreshed lineup may hold new instances, so the selection moves to the matching entry, or
+    // is dropped when the player is no longer in the lineup.
+    selectedPlayer = position == NO_POSITION ? null : renderedPlayers.get(position);
+  }
+
+  /**
+   * Forgets the recorded lineup and the selection, since an invalid lineup shows no players to
+   * select. A position waiting to be restored is kept for the next valid lineup.
+   */
+  private void clearLineup() {
+    renderedPlayers = Collections.emptyList();
+    selectedPlayer = null;
+  }
+
   public static class DraftTeamFieldFragmentBuilder {
 
     /**
